The database backup generator always dumps every row of the tables it covers. On a busy installation that makes the lifeline package large, and it puts all stored data into it even when only the table definitions are needed to look into a problem.

Please let a caller switch a generator to dump the table structure without the rows, for either database. The dump and its result note should then carry names of their own, so they can sit beside a full backup, and the note should say that rows were left out. Full backup stays the default, unchanged.

The generator has one knob today: the generator field, which starts as Config_db and decides which database is dumped. According to the header comment, Config_db means the whole configuration database and any other value means three tables of the events database. Nothing decides how much of those tables goes out. The mysqldump command is put together with --single-transaction and --opt followed by the target in bkFor, and that combination always writes the rows along with the table definitions.

That is fine for a restore, but a lifeline package is often read by someone who only wants to know what the tables look like, for instance whether an upgrade left a column behind. For that reader the rows are bulk, and they are also data the site may prefer not to hand over. The size matters in the code too: the count is the file length cast to int, so a dump of 3221225472 bytes is noted as size=-1073741824. Leaving out rows does not repair that cast, but it gives a way to get a useful dump that stays far from the limit.

mysqldump already has the right switch, --no-data, which writes the definitions and skips the contents. So the need comes down to a boolean on the generator that puts this option in front of bkFor. Because it goes before the target and not into it, the same switch works for the configuration database and for the three events tables, with no second branch on the generator value.

I considered using the maxSize argument of generate, dropping to structure only when a dump is too big. The signature takes the number, but nothing around it tells me its unit or what callers expect when it is exceeded, and the size is only known once the full dump has been written. A silent change of content would also surprise whoever opens the package. Adding another Generator value is no better: that enum belongs to InfGenerator, and what to dump and how deeply are separate questions that would multiply its values. An explicit choice by the caller is clearer.

I make it a setter with a matching getter and not a further constructor argument. The class can already be created in several ways, and a setter serves all of them. LlRegistrar, for one, creates the generator with the empty constructor, so it can switch the mode on afterwards if that is ever wanted. Until then the flag is false and the registered generator behaves as it does now.

The names need care. The result note goes under dbName plus "-backup-result.txt", and the dump goes to dbName plus DB_BACKUP_EXT in the work directory. If a full run and a structure-only run of the same database shared those names, the second would delete the first one's dump as an old backup, and its note would probably replace the earlier one in the target table. Giving the new mode its own suffix and its own note name lets both live in one package. The clearing of an old dump works on backupPath, so it follows the new name without further work, and a stale file still cannot pass for a fresh one.

Take a database called conf. Today the dump is conf.backup.sql, the note is conf-backup-result.txt, and the options before the target read --single-transaction --opt. With the flag off, all of this comes out identically, since the added piece is an empty string. With the flag on, the dump is conf.schema.sql, the note is conf-schema-result.txt, and the options read --single-transaction --opt --no-data.

The note text should be honest as well. If the command prints nothing and the file holds 2048 bytes, the note says "database backup successful. size=2048" today. In the new mode that alone could look like a complete but oddly small backup, so the text goes on with "schema only, no table rows." I append it after the size and do not swap the success sentence, because when mysqldump does print something, that output takes the place of the sentence and the remark would be lost.

Some comments have to follow. The header describes what gets dumped and should mention the mode, and the comment on DB_BACKUP_EXT should say that it belongs to a full dump, now that there is a second suffix beside it. The flag is read at several points during a run, so the setter's comment asks for it to be set before generate is called.

A test should pin down the default first: a fresh generator reports false and keeps the present file names, options and note text. Then, with the flag on, it should check that --no-data stands before the target for both kinds of generator, that the dump and the note use the schema names, and that a full run followed by a structure-only run leaves two dumps and two notes in the target. Whether the registrar needs a distinct generator name to hold both at once still has to be checked.

@@ -2,7 +2,8 @@
  * Lifeline generator that runs mysqldump for one database into the scratch work directory, then
  * adds the dump file and a result note to the package. The generator field picks the target.
  * Config_db dumps the whole configuration database; any other value dumps three tables of the
- * events database. generate clears any old dump, builds and runs the shell command with
+ * events database. After setSchemaOnly(true) the same tables are dumped without their rows.
+ * generate clears any old dump, builds and runs the shell command with
  * credentials from Janitor, then reports either the dump's size or a failure message.
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
@@ -35,6 +36,12 @@
    */
   protected InfGenerator.Generator generator = InfGenerator.Generator.Config_db;
 
+  /**
+   * When true, generate dumps only the table definitions and leaves out the rows. False, the
+   * default, gives a full backup.
+   */
+  protected boolean schemaOnly = false;
+
   public int generate(Hashtable<Object, Object> target, InfFilter filter, InfReporter reporter, int maxSize)
           throws DcmLifelineException {
     try {
@@ -43,7 +50,9 @@
       String dbName = InfGenerator.Generator.Config_db.equals(
               generator) ? new DcmDbInstaller().getDbName() : new EmsDbInstaller().getDbName();
       reporter.println("   Generating ANM " + dbName + " configuration database backup lifeline...");
-      String resultFile = dbName + "-backup-result.txt";
+      // A schema-only run has its own names for the note and the dump, so that it can share a
+      // package with a full backup of the same database.
+      String resultFile = dbName + (schemaOnly ? "-schema-result.txt" : "-backup-result.txt");
       String result = "";
       int theNumBytes = 0;
 
@@ -52,7 +61,7 @@
 
       reporter.logln("   start backup " + dbName);
       String backupPath = DumpUtil.getWorkDir() + File.separator
-              + dbName + DB_BACKUP_EXT;
+              + dbName + (schemaOnly ? DB_SCHEMA_EXT : DB_BACKUP_EXT);
       // An old dump is deleted so the existence check after mysqldump cannot pick up a stale file,
       // and a missing work directory is created. Failures here are only logged, and the backup
       // still runs.
@@ -84,7 +93,8 @@
       String cmd = basedir + "mysqldump" + " --user="
               + Janitor.getInstance().getRhUser() + " --password="
               + Janitor.getInstance().getRhPwd()
-              + " --single-transaction" + " --opt " + bkFor
+              + " --single-transaction" + " --opt "
+              + (schemaOnly ? "--no-data " : "") + bkFor
               + " --result-file=" + backupPath;
 
       reporter.println("   Backing up " + dbName + " database. Please wait...");
@@ -99,6 +109,9 @@
         if (result.trim().length() < 1)
           result = "database backup successful.";
         result += " size=" + theNumBytes;
+        // Said in the note so that a small dump is not taken for an incomplete full backup.
+        if (schemaOnly)
+          result += " schema only, no table rows.";
         // put backup file
         target.put(backup, "");
 
@@ -144,8 +157,32 @@
   }
 
   /**
-   * Suffix of the dump file name, giving "<db>.backup.sql" in the work directory.
+   * Tells whether generate leaves out the table rows.
+   *
+   * @return true for a dump of the table definitions only, false for a full backup
+   */
+  public boolean isSchemaOnly() {
+    return schemaOnly;
+  }
+
+  /**
+   * Chooses between a full backup and a dump of the table definitions only. It applies to
+   * whichever database the generator field selects, and has to be set before generate is called.
+   *
+   * @param _schemaOnly true to leave out the table rows
+   */
+  public void setSchemaOnly(boolean _schemaOnly) {
+    this.schemaOnly = _schemaOnly;
+  }
+
+  /**
+   * Suffix of a full dump's file name, giving "<db>.backup.sql" in the work directory.
    */
   public static final String DB_BACKUP_EXT = ".backup.sql";
 
+  /**
+   * Suffix of a schema-only dump's file name, giving "<db>.schema.sql" in the work directory.
+   */
+  public static final String DB_SCHEMA_EXT = ".schema.sql";
+
 }
